A language row created in code with only a Context stays empty. The framework never calls onFinishInflate for views that are not inflated from XML, so the layout is never inflated and setup never runs. Such rows should come out fully built, as XML-inflated rows already do.

Right now the only place that inflates view_language_list_item and fires bindingScope is the guarded block in onFinishInflate. The framework calls onFinishInflate only after it has inflated a view from XML, and the XML inflater goes through the two-argument constructor. The one-argument constructor is therefore meant for code, but nothing ever calls onFinishInflate on a view built that way. Take new LanguageListItemViewImpl(context): today it ends with no children, and editText, optionButton and proficiencySpinner are still null. Because onViewChanged never runs, setup is never called. The first caller that touches editText gets a NullPointerException. After the fix, the same call returns a row whose children are inflated and whose three fields are assigned, and setup has run once.

One option is to call onFinishInflate directly from that constructor. I don't want to, because that would also invoke super.onFinishInflate from inside construction. That callback belongs to the framework and probably should not fire for a view that was never inflated from XML. Instead I move the guarded inflate-and-notify block into its own private method. onFinishInflate calls that method and then forwards to super, exactly as before. The one-argument constructor calls it right after initState, when bindingScope already holds this view as its listener. The ordering inside the block stays as it is: inflated is set, the layout is inflated, then the notifier fires.

The inflated flag still prevents double work. If a code-built row ever gets an explicit onFinishInflate later, the block is skipped and only super.onFinishInflate runs, so nothing is inflated or rebound twice. The two-argument constructor keeps deferring to onFinishInflate, since the XML inflater will call it. Inflating there too would bind the row before the framework has finished with it. The XML path is therefore unchanged. The header comment and the Javadoc on inflated both say the first onFinishInflate does the inflation, which is no longer the whole story, so both need rewording.

A test should construct the view with the Context-only constructor and check three things: the child count is non-zero, the three fields are non-null, and setup ran exactly once. It should then call onFinishInflate and confirm the children are not inflated a second time.

@@ -1,7 +1,9 @@
 /*
  * Builds a language row for the profile editor. Construction registers this view with its own
- * notifier and reads the default margin into padding. The first onFinishInflate inflates
- * view_language_list_item into the view and fires that notifier. Its onViewChanged callback then
+ * notifier and reads the default margin into padding. view_language_list_item is inflated into the
+ * view once, by the context-only constructor for views built in code or by the first
+ * onFinishInflate for views inflated from XML, and that notifier then fires. Its onViewChanged
+ * callback then
  * assigns the text field, option button and proficiency spinner before calling setup. The view
  * fields are therefore null until inflation has finished, and setup only runs after all three are
  * assigned.
@@ -28,8 +30,8 @@
 {
   public final OnViewChangedNotifier bindingScope;
   /**
-   * Set on the first onFinishInflate, so a repeated call neither inflates the layout twice nor
-   * rebinds the fields.
+   * Set by the first inflation, from the context-only constructor or from onFinishInflate, so a
+   * later call neither inflates the layout twice nor rebinds the fields.
    */
   public boolean inflated = false;
   
@@ -38,6 +40,9 @@
     super(context);
     bindingScope = new OnViewChangedNotifier();
     initState();
+    // Views built in code never receive onFinishInflate from the framework, so the layout is
+    // inflated and bound here instead.
+    inflateContent();
   }
   
   public LanguageListItemViewImpl(Context context, AttributeSet attrs)
@@ -84,6 +89,13 @@
   @Override
   public void onFinishInflate()
   {
+    inflateContent();
+    // The framework callback is forwarded on every call, including the guarded repeat calls.
+    super.onFinishInflate();
+  }
+  
+  private void inflateContent()
+  {
     if (!inflated)
     {
       inflated = true;
@@ -92,7 +104,5 @@
       RelativeLayout.inflate(getContext(), R.layout.view_language_list_item, this);
       bindingScope.notifyViewChanged(this);
     }
-    // The framework callback is forwarded on every call, including the guarded repeat calls.
-    super.onFinishInflate();
   }
 }
